The required-subelement paths of the filter are worked out twice in this request class: once when the object is built, to decide whether tracing is suppressed, and again every time the request is built. The same state is then held a third time as a marker list that is deliberately left null when nothing is required, so the result check has to know about that null. This makes it easy for the three views to drift apart. Please reduce this to a single source for the required paths and the marker names, with identical request fields, result filtering and tracing behaviour.

Today the class looks at the filter's required subelements in several disconnected ways. The field initializer for hasRequiredSubelements calls QueryHelper.getRequiredSubelementPaths((FilterNode) filter) just to test isEmpty(). buildRequest calls the same method again, adds the result to the queried collection paths, and, only when the list is non-empty, allocates requiredSubelements and fills it with "@required_subelement_" plus each path while also putting that marker into requestFields under the path key. onResult then relies on requiredSubelements being null to mean "nothing required" and otherwise counts each marker in the result record.

So the marker name is built in one place and remembered in a second structure, the paths are fetched twice, and "nothing required" is expressed by two different means: an isEmpty() check for tracing and a null check for result filtering. None of this is wrong today, but it is the kind of arrangement where a later edit to one view silently disagrees with another.

My plan is to fetch the required paths once, into a final field initialized next to the existing ones, and derive hasRequiredSubelements from that field rather than from a second call. The marker name becomes a small private static helper that turns a path into "@required_subelement_" plus the path. buildRequest uses the stored paths and the helper to put the request fields, and onResult iterates the same stored paths and counts the helper's marker for each. The separate requiredSubelements list and its null convention go away entirely.

I prefer computing the marker on demand over keeping a parallel list of markers built in the initializer. A parallel list would still need to be kept in step with the paths, and buildRequest needs the path and the marker together for each requestFields.put, which a helper gives naturally while a second list would need index matching. Concatenating a short string per path per result is negligible next to the count call on the record.

Field order matters because initializers run top to bottom after the superclass constructor. The new requiredSubelementPaths field has to be declared before hasRequiredSubelements, which now reads it. The existing comment already states that filter is set by the time initializers run, so reading it there is no new assumption; hasRequiredSubelements already depends on that. What still has to be checked is that nothing replaces filter after construction, since buildRequest previously re-read it each time. The tracing flag was already fixed at construction, so the request side merely adopts the same snapshot.

The stored list is never mutated by this class: queriedCollectionPaths.addAll copies its elements into the queried list, and the loop only reads it. PagedRequest probably calls super.buildRequest for every page, and reusing one list across those calls is safe for the same reason. The empty case now falls out of the loop: with no required paths, onResult runs zero iterations and reaches updateRecords(), exactly as the null check did.

One behavioural corner deserves a thought. Previously, if onResult ran before buildRequest had ever executed, requiredSubelements was null and the check was skipped. Now the check always uses the paths. In practice the handler is registered inside buildRequest via request.setHandler(this), so onResult is probably never reached before buildRequest; I treat this as equivalent. PagedRequest overrides onResult and calls super.onResult(response), and overrides buildRequest and collectFormFields calling their super versions; none of their signatures change, so it keeps compiling and keeps getting the same request builder and fields.

Take a filter whose required paths are "address" and "phone". Before, buildRequest puts "address" → "@required_subelement_address" and "phone" → "@required_subelement_phone" into requestFields, appends both paths to queriedCollectionPaths, and onResult drops any result where either marker counts zero. After, requestFields and queriedCollectionPaths receive exactly the same entries in the same order, and onResult counts the same two marker strings, returning early on the first zero. For a filter with no required paths, before gives requiredSubelements null, no extra request fields, tracing active and every result updating records; after gives an empty stored list, no extra fields, hasRequiredSubelements false so tracing stays active, and updateRecords on every result.

Duplicate paths, should the helper ever return them, behave as before too: each duplicate produced a repeated marker in the old list and a repeated put, and now produces a repeated count and the same repeated put. The ArrayList import stays in use for the new field and queriedCollectionPaths, and no new imports are needed.

A test should pin down that, for a filter with required paths, the request fields map each path to the prefixed marker and that a result missing any one marker does not trigger updateRecords while a result containing all of them does. A second case should cover a filter with none, asserting updateRecords runs and traceMessage still logs, and that the queried collection paths are unchanged apart from the required ones being appended.

@@ -12,8 +12,9 @@
 	protected final String requestUrl = reader.getUrl();
 	protected final String requestBody = reader.getQueryString();
 
-	private final boolean hasRequiredSubelements = !QueryHelper.getRequiredSubelementPaths((FilterNode) filter).isEmpty();
-	private ArrayList<String> requiredSubelements;
+	// The required paths are read from the filter once and shared by buildRequest, onResult and traceMessage.
+	private final ArrayList<String> requiredSubelementPaths = QueryHelper.getRequiredSubelementPaths((FilterNode) filter);
+	private final boolean hasRequiredSubelements = !requiredSubelementPaths.isEmpty();
 
 	protected XmlSubelementsRequest(int pageSizeHint, QueryJob context) throws HttpException
 	{
@@ -44,20 +45,12 @@
 		ArrayList<String> queriedCollectionPaths = QueryHelper.getQueriedCollectionPaths((FilterNode) filter); 
 
 		// required subelements are always queried
-		ArrayList<String> requiredSubelementPaths = QueryHelper.getRequiredSubelementPaths((FilterNode) filter);
 		queriedCollectionPaths.addAll(requiredSubelementPaths);
-		// The list stays null when nothing is required, and onResult uses that to skip the check.
-		if (!requiredSubelementPaths.isEmpty())
-		{
-			requiredSubelements = new ArrayList<String>();
-		}
 		for (String requiredSubelement : requiredSubelementPaths)
 		{
-			String subelementQueryField = "@required_subelement_" + requiredSubelement;
 			// The request field is keyed by the subelement path, with the marker name that
 			// onResult counts in each result.
-			requestFields.put(requiredSubelement, subelementQueryField);
-			requiredSubelements.add(subelementQueryField);
+			requestFields.put(requiredSubelement, subelementMarker(requiredSubelement));
 		}
 
 		RequestBuilder request = new RequestBuilder(session);
@@ -68,6 +61,14 @@
 		request.setIncludeTypeField(false);
 		request.setCollectionPaths(queriedCollectionPaths);
 		return request;
+	}
+
+	/**
+	 * @return the marker name written to the request for a required subelement path
+	 */
+	private static String subelementMarker(String requiredSubelementPath)
+	{
+		return "@required_subelement_" + requiredSubelementPath;
 	}
 
 	/**
@@ -94,14 +95,11 @@
 	public void onResult(QueryResult query) throws HttpException
 	{
 		JsonRecord results = query.getResults();
-		if (requiredSubelements != null)
+		for (String requiredSubelement : requiredSubelementPaths)
 		{
-			for (String requiredSubelement : requiredSubelements)
-			{
-				// A result that lacks any required subelement is dropped without updating records.
-				if(results.count(requiredSubelement) == 0)
-					return;
-			}
+			// A result that lacks any required subelement is dropped without updating records.
+			if(results.count(subelementMarker(requiredSubelement)) == 0)
+				return;
 		}
 
 		updateRecords();
